The article test only checks that an ampersand in the title gets escaped. It never checks titles that contain angle brackets, so a title such as "<b>Sale</b>" could silently become live markup on the page. The tel link check also confirms only that a dial action starts, not which number it dials. Both gaps should be covered so that regressions in title rendering or tel handling are caught.

The existing test builds one News object from JSON and opens the activity with it. It then reads the last loadDataWithBaseURL payload and checks three things: the title appears as "<h1>Fair &amp; more</h1>", the tel anchor from post_content passes through unchanged, and the stylesheet link points at the asset. After that it drives the WebViewClient with tel, mailto and https URLs. For mailto and https it checks the data string of the intent inside the chooser. For tel it checks only that the action is Intent.ACTION_DIAL. A dial intent with the wrong number, or with no number at all, would still pass.

On the title side, the ampersand case shows that the title is escaped. Escaping only "&" is not enough, though. With a title of "<b>Sale</b> & more", an implementation that replaces "&" alone would produce "<h1><b>Sale</b> &amp; more</h1>". The bold tag would then be parsed instead of shown. The wanted page text is "<h1>&lt;b&gt;Sale&lt;/b&gt; &amp; more</h1>". The toolbar must keep the raw title, because escaping belongs only to the HTML. The content field is the opposite case: post_content is meant to be HTML, so "<p>Open <em>daily</em></p>" must arrive untouched. Pinning both sides in one test guards against over-escaping as much as under-escaping.

I put the markup case in its own test method rather than changing the title in the existing one. The existing test reads as a single walkthrough of one article, and its comment explains why its title holds an ampersand. A second, small method with its own JSON keeps each intent clear. I reuse the same picture URL under the test server base. The activity probably loads the picture when it starts, and pointing at a path the server already serves avoids depending on a file that may not exist. The post_id differs so the two articles stay distinct.

For tel, one added assertion on getDataString of the chosen intent, expecting "tel:+3725550000", closes the gap. The activity probably builds the dial intent from the clicked URI, the same way mailto and https carry their URI through, so this matches the existing pattern. The comment above the link checks currently says dial for tel and the same URI for mailto and https. It has to say that tel now also carries its URI, or it becomes false.

For example, today a dial intent with empty data passes the tel step. Under the sharpened check it fails with the expected "tel:+3725550000". For the new title, an encoder that escapes angle brackets yields the &lt;b&gt; form and passes. An ampersand-only replacement leaves "<b>" in the heading and fails the contains check. No existing assertion is loosened or removed.

@@ -59,10 +59,12 @@
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Each link returns true, so the WebView does not load it, and each starts a chooser.
-        // chosen reads the wrapped intent: a dial action for tel, and the same URI for mailto and
-        // https.
+        // chosen reads the wrapped intent: a dial action carrying the tel URI, and the same URI for
+        // mailto and https.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+3725550000"));
-        assertEquals(Intent.ACTION_DIAL, chosen(activity).getAction());
+        Intent dial = chosen(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+3725550000", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@shop.example"));
         assertEquals("mailto:info@shop.example", chosen(activity).getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/fair"));
@@ -77,6 +79,25 @@
         assertEquals(base + "media/news/11-wide.png", images.get(0).getPictureUrl());
     }
 
+    @Test
+    public void titleMarkupIsShownAsTextWhileContentStaysHtml() throws Exception {
+        String base = ShopTestSupport.startServer();
+        // Angle brackets in the title must reach the page escaped, while the toolbar keeps the
+        // title as it came in the JSON and the content passes through as HTML.
+        News news = new Gson().fromJson("{\"post_id\":\"12\",\"title\":\"<b>Sale</b> & more\","
+                + "\"post_content\":\"<p>Open <em>daily</em></p>\","
+                + "\"pictures\":\"" + base + "media/news/11-wide.png\",\"wide_picture\":\"" + base + "media/news/11-wide.png\"}", News.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsBrowserActivity.class);
+        intent.putExtra("ee.syrenor.NewsArticle", news);
+        NewsBrowserActivity activity = Robolectric.buildActivity(NewsBrowserActivity.class, intent).setup().get();
+
+        assertEquals("<b>Sale</b> & more", activity.getToolbar().getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webview_payment_browser);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>&lt;b&gt;Sale&lt;/b&gt; &amp; more</h1>"));
+        assertTrue(html, html.contains("<p>Open <em>daily</em></p>"));
+    }
+
     /**
      * Fails unless the next started intent is a chooser, then returns the intent it wraps.
      */
